The mastery ring redraws and calls its change listener on every animation frame, even when the progress value has not moved. When an animation's target lies above the maximum, every frame after the value clamps to the maximum repeats the same draw and callback. An animation from 0 to 0 does this for its whole duration. Each callback also makes the home screen rewrite its percentage text. Frames that change nothing should cost nothing. Each animation must still draw and report at least once, and the listener must still see every distinct value.

Every frame, the ValueAnimator built in showAnimation calls setProgress with the animated float. setProgress clamps the value into 0..mMax, stores it in mProgress, calls invalidate() and calls onProgressChanged(mProgress, mMax, false) on the listener. It never checks whether the clamped value differs from what is already stored. onDraw then works out the white arc's sweep as SWEEP_ANGLE * mProgress / mMax on every draw where mProgress is above zero, although that number only changes when setProgress runs.

There are two common cases where many frames in a row produce the same clamped value. The first is a target above mMax. With showAnimation(0, 150, 1000) and mMax 100, every frame whose animated value is 100 or more clamps to 100. Today each of those frames invalidates the view, redraws both arcs and calls the listener with 100. The second is an animation with from equal to to. The fragment passes 0 when its input string is empty, so showAnimation(0, 0, 1000) produces a full second of frames that all store 0, redraw an unchanged ring and notify. The fragment's listener probably sets its percentage text from getProgress() on each callback, so a wasted frame also means a wasted setText.

My fix is to drop a frame when its clamped value equals mProgress. A plain equality check is not enough, though. mProgress starts at 0, so showAnimation(0, 0, ...) on a fresh view would then never call the listener, and today it calls it with 0. The same would happen when a new animation starts exactly at the current value. To keep that guarantee, I add a flag recording whether the current animation has delivered a frame yet. showAnimation clears the flag just before start(). setProgress skips a frame only when the flag is already set and the clamped value equals mProgress. Otherwise it sets the flag and does the full update. Each animation therefore redraws and reports at least once, and after that only real changes get through.

I considered moving the dedup into the update lambda and leaving setProgress unchanged. But setProgress is the single place where clamping happens, and the comparison must use the clamped value, not the raw animated one. If the check ran in the lambda, frames at 120, 130 and 140 would all look different even though each clamps to 100. The check belongs right after the clamp.

While I am in setProgress, I also compute the white arc's sweep there and store it in a field. onDraw then reads that field instead of doing the arithmetic again. mMax has no setter, so the cached sweep cannot go stale. In onDraw, the test on mProgress becomes a test on the cached sweep. Since mMax is positive, the sweep is above zero exactly when mProgress is, so the arc appears in the same cases as before. For 50 of 100 the cached sweep is 135 degrees, the same figure the existing comment gives. Both fields start at 0, so a view that has never animated draws only the faint track, as it does now.

A cancelled animation does not cause trouble. Cancelling a ValueAnimator fires no further update callbacks, and the flag is cleared only after the cancel, when the new animator is about to start. The float comparison is exact on purpose. Two frames are merged only when they produce the identical stored value. Any change, however small, still reaches the listener and therefore reaches getProgress().

The only difference a caller can notice is fewer onProgressChanged calls, and only when the value would have repeated. Take showAnimation(0, 150, 1000) again: today the listener receives 100 on every frame from the one that first reaches 100 until the end. After the change it receives 100 once. For showAnimation(0, 0, 1000) it receives a single 0 instead of one per frame. getProgress() returns the same values as before. The class header comment says setProgress always redraws and notifies, so it needs rewording to describe the skipped frames.

A test should drive setProgress through an animator on a mocked listener. It should check that an animation from 0 to 0 notifies exactly once with 0. It should check that an animation to 150 notifies 100 only once. It should check that a second animation starting at the current value still notifies its first frame. It should also check that onDraw still draws no white arc at progress 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree ring as a faint full track with a white arc over the mProgress/mMax share of
  * the sweep. Progress changes only through showAnimation, whose ValueAnimator calls setProgress
- * each frame. setProgress clamps, redraws and notifies the listener with fromUser false.
+ * each frame. setProgress clamps and, when the clamped value differs from the current one or the
+ * frame is the first of an animation, caches the progress sweep, redraws and notifies the
+ * listener with fromUser false. Frames that repeat the current value are dropped.
  */
 package com.ralrivel.smartstudy.student.modules.home.view;
 
@@ -32,6 +34,15 @@
     private float mStrokeWidth;
     private int mMax = 100;
     private float mProgress;
+    /**
+     * Sweep of the white arc for mProgress, kept in step by setProgress so onDraw does no math.
+     */
+    private float mProgressSweep;
+    /**
+     * Whether the running animation has delivered a frame yet; the first frame always goes through
+     * so every animation redraws and reports its start value at least once.
+     */
+    private boolean mFrameDelivered;
     private OnChangeListener mOnChangeListener;
     private ValueAnimator mAnimator;
 
@@ -75,9 +86,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mNormalPaint);
-        // Only positive progress draws the white arc; 50 of 100 sweeps 135 degrees.
-        if (mProgress > 0) {
-            canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / mMax, false, mProgressPaint);
+        // Only positive progress draws the white arc; 50 of 100 sweeps 135 degrees, taken from the
+        // sweep cached by setProgress.
+        if (mProgressSweep > 0) {
+            canvas.drawArc(mArcRect, START_ANGLE, mProgressSweep, false, mProgressPaint);
         }
     }
 
@@ -89,7 +101,16 @@
     private void setProgress(float progress) {
         // Clamping keeps out-of-range animation ends off the track; a target of 150 with max 100
         // stops at 100.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        float clamped = Math.max(0, Math.min(progress, mMax));
+        // Once the animation has delivered a frame, a frame that lands on the same clamped value
+        // changes nothing on screen or for the listener: an animation from 0 to 0, or the tail of
+        // one whose target lies past mMax, would otherwise redraw and notify on every frame.
+        if (mFrameDelivered && clamped == mProgress) {
+            return;
+        }
+        mFrameDelivered = true;
+        mProgress = clamped;
+        mProgressSweep = SWEEP_ANGLE * mProgress / mMax;
         invalidate();
         if (mOnChangeListener != null) {
             mOnChangeListener.onProgressChanged(mProgress, mMax, false);
@@ -107,6 +128,9 @@
         mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        // The first frame of each animation always redraws and notifies, even if it repeats the
+        // current progress.
+        mFrameDelivered = false;
         mAnimator.start();
     }
 
